Every time the web view screen is asked to publish its page info (which happens on each session notification), it posts the stored URL or page data and the title again, even when nothing has changed since the last time. Each of those posts makes the web view load the page again, so the user loses their scroll position and in-page state for no reason. Publishing should only push values that differ from what the screen already shows. There should still be an explicit way to force a full reload, and closing the screen should start fresh.

Right now publishPageInfo reads the web view's local data source and posts straight into the LiveData streams. If a URL is stored, it goes to pdfUrlData. Otherwise stored data goes to urlData. The title goes to titleData whenever one is present. Nothing records what was posted before, so every call produces fresh deliveries. The method is called from the session observer of the logged-in web view fragment, and the fragment observes pdfUrlData and urlData with a content observer that probably loads whatever arrives into the web view. So each session notification that reaches publishPageInfo reloads the page, even when the stored URL, data and title are all the same.

Take a data source holding URL "u", no relevant data and title "T", and suppose the session observer fires twice. Today, pdfUrlData receives "u" twice and titleData receives "T" twice, which means two page loads. What I want is this: the first call posts "u" and "T", and the second call posts nothing. If the observer fires before the first delivery happens, postValue already collapses the two posts into one. That only covers calls that land close together, so it is not a fix.

I will remember what was last posted in three private fields, publishedUrl, publishedData and publishedTitle. publishPageInfo will compare against them and skip equal values, using Objects.equals from java.util, which needs a new import. I am not turning the streams into single-shot events or wrapping them in another type. Other code posts into pdfFileData and otherFileData through casts to MutableLiveData, and the fragment observes the public fields directly, so their types and names have to stay exactly as they are. Deduplicating at the point of publishing leaves every stream and every observer untouched.

The precedence rules stay the same. A stored URL wins and goes to pdfUrlData. Data is read and posted to urlData only when there is no URL. With both stored, only pdfUrlData and titleData can receive values. I read each value from the data source once into a local, instead of calling the getter twice as the present lines do. getData stays inside the branch where the URL is null, so it is still only consulted in that case.

Switching between a URL and data needs care. When a URL is published, I record it and clear publishedData. When data is published, I record it and clear publishedUrl. Take the sequence URL "u", then no URL with data "d", then URL "u" again. It posts "u", then "d", then "u", which is right because the web view was showing "d" in between. When neither a URL nor data is stored, the current lines post nothing and the web view keeps its last page, so in that case I leave the remembered values alone. A later call with the same URL then correctly does nothing. The title follows the same idea: publishedTitle changes only when a title is actually posted, so a call with no stored title does not cause the next identical title to be posted again.

Sometimes reloading is exactly what is wanted, for example when the user pulls to refresh on the swipe layout the fragment's binding is built on. For that I add reloadPageInfo, which forgets the remembered values and then publishes. It is a separate public method rather than a parameter on publishPageInfo, so the existing no-argument call in the session observer keeps compiling and keeps its meaning. close gets the same forgetting step through a small private helper, right after it clears the data source. That way a page opened after navigating back is always posted, even if its URL matches the previous one.

postValue is used throughout, which suggests publishPageInfo may be called off the main thread. The remembered fields are read and written together, so publishPageInfo, reloadPageInfo and the helper are synchronized. publishPageInfo keeps its final modifier and its signature. The comment above the branches needs a sentence about skipping unchanged values. The file's header comment says publishPageInfo simply copies stored data into the streams and that close clears that data, so I update it to mention the skipping, the reload path and the forgetting on close.

One thing does not change. LiveData is sticky, so when the fragment is recreated and observes again, it still receives the last posted URL and title. The deduplication does not interfere with that, because it only suppresses new posts, not redelivery of the current value. This matters: after a rotation the page should still appear.

A test should pin down four things. Two calls with the same stored URL and title post to pdfUrlData and titleData exactly once. Changing only the title posts only the title. Switching URL, data and back to URL posts three times. reloadPageInfo and close followed by publishPageInfo both post again.

@@ -2,8 +2,9 @@
  * Shared view model state for the web view screens. It holds the use cases the fragment calls:
  * master data for allowed URLs, file download, and the web view's local data source. It also holds
  * the LiveData streams that BaseWebviewFragment observes for the title, page URL or data, allowed
- * URLs and downloaded files. publishPageInfo copies stored page data into these streams. close
- * clears that data and navigates back.
+ * URLs and downloaded files. publishPageInfo copies stored page data into these streams, skipping
+ * values the streams already carry; reloadPageInfo publishes them again regardless. close clears
+ * that data, forgets what was published and navigates back.
  */
 package app.melvolin.di;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -32,6 +34,11 @@
     public final MutableLiveData<String> titleData;
     public final MutableLiveData<String> urlData;
     public final WebviewUseCase webviewUseCase;
+    // What earlier publishPageInfo calls posted, so a repeated call with unchanged stored data does
+    // not post the same page again and make the observing web view reload it.
+    private String publishedData;
+    private String publishedTitle;
+    private String publishedUrl;
 
     public WebviewViewModel(Context context, AppRouting appRouting, WebviewUseCase webviewUseCase, DownloadFile downloadFile, MasterDataTextSource masterDataTextSource) {
         super(context, appRouting, null, null, 12);
@@ -59,22 +66,51 @@
         // The stored page data is cleared before navigating up, so a later screen does not publish
         // the previous page's URL, data or title.
         this.webviewUseCase.webviewLocalDataSource.clear();
+        forgetPublishedPage();
         this.routing.navigateUp();
     }
 
-    public final void publishPageInfo() {
+    public final synchronized void publishPageInfo() {
         // A stored URL takes precedence and goes to pdfUrlData, and data is posted to urlData only
         // when there is no URL. The title is posted whenever present. With both a URL and data
-        // stored, only pdfUrlData and titleData receive values.
-        if (this.webviewUseCase.webviewLocalDataSource.getUrl() != null) {
+        // stored, only pdfUrlData and titleData receive values. A value equal to the one last
+        // posted is not posted again, because every delivery makes the observer load the page.
+        String url = this.webviewUseCase.webviewLocalDataSource.getUrl();
+        if (url != null) {
             // postValue delivers on the main thread later; if several values are posted before
             // delivery, observers see only the last one.
-            this.pdfUrlData.postValue(this.webviewUseCase.webviewLocalDataSource.getUrl());
-        } else if (this.webviewUseCase.webviewLocalDataSource.getData() != null) {
-            this.urlData.postValue(this.webviewUseCase.webviewLocalDataSource.getData());
+            if (!Objects.equals(url, this.publishedUrl)) {
+                this.pdfUrlData.postValue(url);
+            }
+            this.publishedUrl = url;
+            this.publishedData = null;
+        } else {
+            String data = this.webviewUseCase.webviewLocalDataSource.getData();
+            if (data != null) {
+                if (!Objects.equals(data, this.publishedData)) {
+                    this.urlData.postValue(data);
+                }
+                this.publishedData = data;
+                this.publishedUrl = null;
+            }
         }
-        if (this.webviewUseCase.webviewLocalDataSource.getTitle() != null) {
-            this.titleData.postValue(this.webviewUseCase.webviewLocalDataSource.getTitle());
+        String title = this.webviewUseCase.webviewLocalDataSource.getTitle();
+        if (title != null && !Objects.equals(title, this.publishedTitle)) {
+            this.titleData.postValue(title);
+            this.publishedTitle = title;
         }
     }
+
+    public final synchronized void reloadPageInfo() {
+        // Posts the stored page data even when it equals what was posted before, for example when
+        // the user asks for the page to be loaded again.
+        forgetPublishedPage();
+        publishPageInfo();
+    }
+
+    private synchronized void forgetPublishedPage() {
+        this.publishedUrl = null;
+        this.publishedData = null;
+        this.publishedTitle = null;
+    }
 }
